In the recommended friends list, tapping or long-pressing a row after other rows have been inserted or removed can report the wrong position, so the wrong user is acted on. Report the row's current position, and treat presses on rows no longer in the list as unhandled.

The holder's position field is written in onBindViewHolder, and both click handlers pass it straight to the listener. It is therefore correct only as of the last bind. RecyclerView does not rebind a row merely because something above it was inserted or removed through the fine-grained notify calls; it shifts its own bookkeeping and leaves the holder's contents alone. The copied number goes stale while the nickname and avatar on screen remain right.

Say a user is bound at position 2 and another is inserted at 0 with notifyItemInserted. A tap on the first user's row still gives onItemClick(2), which is now the neighbour above. Asking the holder when the press happens gives 3. In a five-row list whose first row is removed, the last row still reports 4, which is past the end of the four that remain, and a listener that indexes the list with it would probably throw. The current position there is 3.

Rebinding everything on each change would hide the fault, but it puts the burden on whoever notifies the adapter and spoils animations. The holder already inherits getAdapterPosition, which accounts for pending updates, so I prefer it to getLayoutPosition, which can lag behind the data until the next layout. The one dependency to check is that the project's support library is recent enough to offer it. With that in place the position field has no purpose, and keeping it would invite the same mistake, so it goes, along with the comments that describe it.

getAdapterPosition can return NO_POSITION, for a row that is animating out after removal or between a full data-set notification and the next layout. Passing -1 on would be worse than silence, so a tap then does nothing and a long press returns false, just as when no listener is set. Callers will notice that such presses no longer arrive. A test should bind rows, insert and remove above one without rebinding it, and check the position given to both callbacks, then press a removed row and expect no callback.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows recommended users as rows of a circular avatar and a nickname.
- * Taps and long presses are passed by position to an optional OnItemListener. onBindViewHolder
- * stores the bound position on the UserViewHolder, which acts as its own click and long-click
- * listener and reports that stored position. The listener can be set or replaced at any time; with
+ * Taps and long presses are passed by position to an optional OnItemListener. UserViewHolder acts
+ * as its own click and long-click listener and reports its adapter position at the time of the
+ * press, if it still has one. The listener can be set or replaced at any time; with
  * none set, taps do nothing and long presses are not consumed.
  */
 package cn.weltanor.YouYibiling.adapter;
@@ -67,8 +67,6 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         UserViewHolder userViewHolder = (UserViewHolder) holder;
 
-        //标记当前的索引
-        userViewHolder.position = position;
         EaseUser user = users.get(position);
 
         //显示头像
@@ -92,18 +90,13 @@
     }
 
     /**
-     * Click handlers are bound once, in the constructor, on rl_root. They read the position field,
-     * which each onBindViewHolder call overwrites, so a reused holder reports its current item.
+     * Click handlers are bound once, in the constructor, on rl_root. They ask for the adapter
+     * position on each press, because rows shifted by an insert or removal are not bound again.
      */
     class UserViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public ImageView avatar;
         public TextView nick;
         public View rootView;
-        /**
-         * Written by onBindViewHolder and read by both click handlers in place of asking the
-         * RecyclerView for the position.
-         */
-        public int position;
 
         public UserViewHolder(View itemView) {
             super(itemView);
@@ -116,15 +109,17 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null)
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION)
                 listener.onItemClick(position);
         }
 
         @Override
         public boolean onLongClick(View v) {
-            // Returns false without a listener, so the long press falls through to normal
-            // handling.
-            if (listener != null) {
+            // Returns false without a listener or a current position, so the long press falls
+            // through to normal handling.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
                 return listener.onItemLongClick(position);
             }
             return false;
